On the profile settings screen, favorite services the user has checked but not yet saved are lost when the system destroys and recreates the screen, for example after reclaiming the app in the background. The check boxes fall back to the last saved genres, and a later save silently stores the wrong set. The user's unsaved checks, including having unchecked everything, should survive recreation.

In onCreate the initial checked set always comes from ProfilePreferences.getFavoriteGenres(), whatever savedInstanceState holds. That is right for a fresh start but wrong for a recreation, where the user may have changed the boxes without saving. The rows are filled in by ServiceCheckBoxBinder.populateServiceRows after the layout is set, and as the existing comment says, a posted builder adds them. The framework's own view state restore therefore probably has no check boxes to restore into. The spinners sit in the layout, so they likely come back by themselves, which makes the loss of the service checks more confusing.

The natural place for this is the instance state. Writing the checks to ProfilePreferences when the screen goes to the background would be shorter, but it would turn an unsaved choice into a saved one, and saving is a deliberate step here. A Bundle entry keeps the choice tied to this instance of the screen and leaves the stored genres alone. populateServiceRows already takes the initial set as a list, so the restored ids go in through the same argument and the binder needs no change.

Take stored genres of "a", with the user unchecking "a" and checking "b" before the system recreates the activity. Today onCreate passes a list with "a", so the user's choice is gone. With the change, onSaveInstanceState puts "b" in the Bundle and onCreate passes a list with "b". If the user unchecks everything, the saved list is empty but not null. The fallback to preferences has to test for null and not for emptiness, otherwise "a" would come back checked.

The other case is a recreation while the services are still loading. collectSelectedIds gives null when there are no rows to read, which its use when saving the profile suggests but which is worth checking in the binder. If a first recreation has restored "b" and a second one comes before the rows appear, reading only the boxes would drop "b". So I keep the restored list in a field and write it again when there is nothing to collect. On a fresh start that field is null, nothing goes into the Bundle, and the next onCreate reads the preferences as it does now. The method is public like onCreate here, which stays valid even if a parent class has widened its access.

LauncherActivity and TopPicksTabFragment open this screen with a plain Intent, so a first launch has no saved state and gets the stored genres as before. A test should recreate the activity with changed checks, with every box cleared, and twice in a row before the rows load, asserting each time which ids are handed to the binder and that the stored genres stay untouched. A launch without saved state should still use the stored genres.

@@ -35,6 +35,7 @@
 import com.draratro.tvsideview.common.activitylog.ActionLogUtil;
 import com.draratro.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsProfileScreenActivity extends ToolbarActivity implements ServiceCheckBoxBinder.ServiceListView {
@@ -75,7 +76,12 @@
      * NullPointerException.
      */
     public static final String EXTRA_SCREEN_TYPE = "profile_settings_screen_type";
+    private static final String STATE_CHECKED_SERVICES = "profile_settings_checked_services";
     public final ActionLogManager actionLog = ActionLogManager.getInstance();
+    /**
+     * Unsaved checks carried over from a destroyed instance, or null on a fresh start.
+     */
+    private List<String> restoredServices;
     public ActionLogUtil.ScreenId screenId;
     public Spinner sexSpinner;
     public Spinner birthSpinner;
@@ -271,12 +277,33 @@
         // Assigned before populateServiceRows, because the posted ServiceRowBuilder adds its rows
         // through getServiceTable.
         serviceTable = (TableLayout)findViewById(R.id.profile_setting_services);
-        // The stored genres become the initial checked set; bindServiceCheckBox calls contains on
-        // this list.
-        List<String> checkedServices = ProfilePreferences.getFavoriteGenres();
+        // Checks restored from a previous instance win over the stored genres, even when the list
+        // is empty; bindServiceCheckBox calls contains on this list.
+        if (savedInstanceState != null) {
+            restoredServices = savedInstanceState.getStringArrayList(STATE_CHECKED_SERVICES);
+        }
+        List<String> checkedServices = restoredServices;
+        if (checkedServices == null) {
+            checkedServices = ProfilePreferences.getFavoriteGenres();
+        }
         ServiceCheckBoxBinder.populateServiceRows(this.getLayoutInflater(), this, checkedServices);
         int orientation = getResources().getConfiguration().orientation;
         updateImageVisibility(orientation);
+    }
+    /**
+     * Keeps the unsaved service checks, because the rows are built too late for the framework to
+     * restore them. Before the rows exist, the checks restored earlier are passed on again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> checkedServices = ServiceCheckBoxBinder.collectSelectedIds(this);
+        if (checkedServices == null) {
+            checkedServices = restoredServices;
+        }
+        if (checkedServices != null) {
+            outState.putStringArrayList(STATE_CHECKED_SERVICES, new ArrayList<String>(checkedServices));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
